When the picker has no items, the middle of the screen is just blank. This happens when the source list is empty or every option has been filtered away. Only the top bar and the save button remain, so the user cannot tell whether something failed, is still coming, or whether there is simply nothing to choose. Screens using the picker need a way to supply a short explanatory text, such as `setEmptyMessage`. The text should appear centred in the list area whenever the list is empty and nothing is loading. Screens that never set a message keep today's behaviour.

Today the root composable builds a full-screen column with three children: TopBar, then ContentView, then FooterButton. ContentView does exactly one thing. It weights a full-width modifier by 1 through the column scope and hands it to ListView, and ListView wraps a LazyColumn around the items list. When the items list is empty, the LazyColumn still takes all the height between the top bar and the footer, but it contains nothing. The user sees an empty stretch with a save button under it.

The loader overlay partly covers the in-between state. While `isLoading()` is true, `AnimatedLoaderOverlay` is drawn over the column. Once loading turns off with no items, though, nothing on screen says why the area is empty.

The picker is shared by several screens, which create it directly or through a view model. Each of them knows best what "nothing to pick" means in its own context. So the picker should not invent a fixed sentence. It should offer a piece of snapshot state the caller fills in, and draw it in the list's place under the right conditions.

I keep that state as a `MutableState` next to the others, with a getter and setter that follow the existing pattern. The value is a nullable string, and null means no message has been configured. That way a screen that never calls the setter keeps exactly the current layout: ContentView still renders ListView for an empty list, and nothing new appears. I prefer null over some placeholder value because it keeps "not configured" clearly apart from any real text a caller might pass.

The setter accepts null, so a caller can switch the message off again. That is why it has no `checkNotNullParameter`, unlike `setTitle`.

The condition for showing the message is that a message is set, `isLoading()` is false, and `getItems().isEmpty()` is true. The loading check matters. The list usually starts empty and is filled after a load, so without it the message would flash under the loader before the data arrives.

The condition is evaluated inside ContentView's restart group, so reading the three states there registers them with that scope. Appending to the snapshot list, flipping loading off, or changing the message recomposes ContentView and switches branches. Each branch is wrapped in its own replaceable group with a distinct key. Swapping between the message and the list is then a clean group replacement rather than a positional mismatch inside one group. Both branches receive the same weighted full-width modifier, so the footer stays pinned to the bottom either way.

I considered putting the check inside ListView, or adding an empty-state item to the LazyColumn builder. The LazyColumn route would mix a non-item row into the index space that ItemListContent reads with `getItems().get(i)`. The row count `getItems().size()` would also no longer describe what is drawn. Choosing at the ContentView level keeps ListView and ItemListContent untouched.

ContentView is also already the place that decides what fills the middle of the column. It is protected, like the other slots, so a subclass that overrides it still controls the whole area, and one that overrides only TopBar keeps working unchanged.

The new composable follows the shape of FooterButton and ListView. It opens a restart group, resolves an omitted modifier to `Modifier.Companion` through bit 0 of `i2`, and emits a column node using the same create-or-reuse sequence and node updaters as the other layouts. It closes every group it opened in reverse order, and registers a retry lambda that passes the resolved modifier, the message and the original `i2`.

The column uses `Arrangement.INSTANCE.getCenter()` and `Alignment.Companion.getCenterHorizontally()`, so the text sits in the middle of the area both ways. It also applies the same `Dimens` horizontal and vertical padding the list rows use, so a long message wraps inside the margins the titles already respect. The text uses the body1 typography from the current MaterialTheme, matching the cell titles.

One edge case is scroll position. When the branch switches to the message, ListView leaves the composition and its remembered LazyListState goes with it. When items come back, the list starts at the top again. The list was empty at that point, so there is no position worth keeping. Another edge case is a multi-select screen whose selection is non-empty while the items are cleared. The selection list is untouched, and the save button still reports whatever `getOnSaveClicked` does, exactly as now.

Some examples make the behaviour concrete. With no message set, an empty items list and loading false, the condition's first part is false, so ListView is composed with an empty LazyColumn, the same as today. With the message set to "Nothing to choose" and loading true, the loading check fails, so the empty LazyColumn plus the loader overlay are shown, again as today. When loading is then set to false with still zero items, ContentView recomposes and the centred "Nothing to choose" replaces the list. If one item is then added to the list, `isEmpty()` is false, ContentView recomposes, and ListView shows a single ListCell whose divider spans the full width because it is the last row.

Two comments become inaccurate and need correcting: the class description saying ContentView gives ListView the space, and the root comment speaking only of the weighted list. The ContentView doc also needs to describe the choice. A test should pin down three things. First, with no message the empty list still composes the LazyColumn. Second, the message appears only once loading is false and the list is empty. Third, adding an item replaces the message with rows, and clearing the items brings it back.

@@ -4,9 +4,10 @@
  * through the setters trigger recomposition. The constructor installs a root composable that
  * stacks TopBar, ContentView and FooterButton in a column, then emits the loader overlay and,
  * while the handler is showing, the alert. ContentView gives ListView the space left in the
- * column. ListView feeds each index to ItemListContent, which draws a ListCell whose click runs
- * ToggleSelectionAction against selectedItems. The back and save callbacks start as no-ops and are
- * read only when clicked, so they can be replaced at any time.
+ * column, or shows a centred empty message there instead when the list is empty, nothing is
+ * loading and a message has been set. ListView feeds each index to ItemListContent, which draws
+ * a ListCell whose click runs ToggleSelectionAction against selectedItems. The back and save
+ * callbacks start as no-ops and are read only when clicked, so they can be replaced at any time.
  */
 package picker;
 
@@ -134,6 +135,11 @@
      */
     private final MutableState alertHandler;
     /**
+     * Text shown in place of the list when there are no items and nothing is loading. Holds null
+     * when no message is configured, and then an empty list simply shows an empty list area.
+     */
+    private final MutableState emptyMessage;
+    /**
      * Plain fields, not snapshot state: replacing a callback does not recompose anything, but
      * click handlers read the field at click time and pick up the new value.
      */
@@ -151,6 +157,7 @@
         this.multiSelect = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.canBeEmpty = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.alertHandler = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.emptyMessage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         // Starting with no-op singletons means a click before any setter runs calls a function
         // that does nothing rather than hitting null.
         this.onBackButtonClicked = NoOpBackAction.INSTANCE;
@@ -176,8 +183,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(98436560, i, -1, "nl.selvalia.albertusmagnus.screens.picker.PickerScreenView.<anonymous> (PickerScreenView.kt:50)");
                 }
-                // The column fills the screen, so the weighted list in ContentView can take all
-                // height not used by the top bar and footer.
+                // The column fills the screen, so the weighted list or empty message in
+                // ContentView can take all height not used by the top bar and footer.
                 Modifier modifierL = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
                 PickerScreenView pickerScreenView = PickerScreenView.this;
                 // Every startReplaceableGroup and startReusableNode here is closed by a matching
@@ -258,7 +265,8 @@
 
     /**
      * Places ListView in the column at full width with weight 1, so it takes whatever height the
-     * top bar and footer leave.
+     * top bar and footer leave. When there are no items, loading is off and an empty message is
+     * set, EmptyView takes that same space instead.
      */
     protected void ContentView(ColumnScope columnScope, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(columnScope, "<this>");
@@ -267,8 +275,24 @@
             ComposerKt.traceEventStart(-2113474440, i, -1, "nl.selvalia.albertusmagnus.screens.picker.PickerScreenView.ContentView (PickerScreenView.kt:79)");
         }
         // The weight comes from the ColumnScope receiver, which is why this method needs the
-        // column's scope passed in.
-        ListView(ColumnScope.weight$default(columnScope, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 1.0f, false, 2, null), composerW, 64, 0);
+        // column's scope passed in. Both branches get the same weighted modifier, so the footer
+        // stays at the bottom whichever one is shown.
+        Modifier weighted = ColumnScope.weight$default(columnScope, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 1.0f, false, 2, null);
+        // Reading the message, the loading flag and the items here ties this scope to all three,
+        // so it recomposes and switches branches when any of them changes.
+        String emptyMessage = getEmptyMessage();
+        boolean showEmpty = emptyMessage != null && !isLoading() && getItems().isEmpty();
+        // Each branch sits in its own group, so switching between them replaces the group instead
+        // of mismatching the slots of one shared group.
+        if (showEmpty) {
+            composerW.startReplaceableGroup(-1911106014);
+            EmptyView(weighted, emptyMessage, composerW, 0, 0);
+            composerW.endReplaceableGroup();
+        } else {
+            composerW.startReplaceableGroup(-1911105898);
+            ListView(weighted, composerW, 64, 0);
+            composerW.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -293,6 +317,86 @@
             // The registered lambda re-runs ContentView with the same column scope and the
             // caller's flags, with their lowest bit set, passed through updateChangedFlags.
             updateScope.updateScope(new ContentViewRetry());
+        }
+    }
+
+    /**
+     * Centres the empty message in the space ContentView hands over when there are no rows to
+     * list. Bit 0 of i2 means the modifier was omitted, and then Modifier.Companion is used.
+     */
+    protected void EmptyView(Modifier modifier, final String message, Composer composer, final int i, final int i2) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Composer composerW = composer.startRestartGroup(-1746203915);
+        Modifier modifier2;
+        if ((i2 & 1) != 0) {
+            modifier2 = Modifier.Companion;
+        } else {
+            modifier2 = modifier;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1746203915, i, -1, "PickerScreenView.EmptyView");
+        }
+        Dimens dimens = Dimens.INSTANCE;
+        // Fills the area it is given and keeps the same padding as the list rows, so a long
+        // message wraps inside the margins the titles use.
+        Modifier modifierP = PaddingKt.padding(SizeKt.fillMaxSize$default(modifier2, 0.0f, 1, null), dimens.getHorizontalPadding(), dimens.getVerticalPadding());
+        composerW.startReplaceableGroup(-483455358);
+        // Centred on both axes, unlike the top-start columns used for the screen and the cells.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composerW, 54);
+        composerW.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerW.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerW.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerW.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeFactory = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifierP);
+        if (!(composerW.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composerW.startReusableNode();
+        if (composerW.getInserting()) {
+            composerW.createNode(nodeFactory);
+        } else {
+            composerW.useNode();
+        }
+        composerW.disableReusing();
+        Composer manager = composerW;
+        Updaters.set(manager, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updaters.set(manager, density, nodeCompanion.getSetDensity());
+        Updaters.set(manager, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updaters.set(manager, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composerW.enableReusing();
+        materializer.invoke(Updaters.skippable(composerW), composerW, 0);
+        composerW.startReplaceableGroup(2058660585);
+        // Body1 typography from the current MaterialTheme, the same style the cell titles use.
+        TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerW, MaterialTheme.$stable).getBody1(), composerW, 0, 0, 65534);
+        composerW.endReplaceableGroup();
+        composerW.endNode();
+        composerW.endReplaceableGroup();
+        composerW.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope updateScope = composerW.endRestartGroup();
+        if (updateScope != null) {
+            final class EmptyViewRetry extends Lambda implements Function2 {
+                EmptyViewRetry() {
+                    super(2);
+                }
+
+                public final void content(Composer composer3, int i4) {
+                    // Re-runs with modifier2 and the original i2, so an omitted modifier stays
+                    // Modifier.Companion on recomposition.
+                    EmptyView(modifier2, message, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    content((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            updateScope.updateScope(new EmptyViewRetry());
         }
     }
 
@@ -738,6 +842,14 @@
         return ((Boolean) this.canBeEmpty.getValue()).booleanValue();
     }
 
+    /**
+     * Returns null when no empty message has been set, in which case an empty list shows as an
+     * empty list area.
+     */
+    public final String getEmptyMessage() {
+        return (String) this.emptyMessage.getValue();
+    }
+
     public final boolean getMultiSelect() {
         return ((Boolean) this.multiSelect.getValue()).booleanValue();
     }
@@ -772,6 +884,13 @@
 
     public final void setCanBeEmpty(boolean value) {
         this.canBeEmpty.setValue(value);
+    }
+
+    /**
+     * Accepts null, which switches the empty message off again.
+     */
+    public final void setEmptyMessage(String value) {
+        this.emptyMessage.setValue(value);
     }
 
     public final void setLoading(boolean value) {
